A dev patch server link accepts any integer as its port. Values such as 0, -1 or 70000 are handed to the native side as if they were valid. Such links should be rejected the same way a missing or non-numeric port already is, so that a typo never switches the game into dev patch mode.

Today parsingUri splits the devPatchServer value at the last colon and runs the remainder through Integer.parseInt. Only a missing or leading colon or a NumberFormatException causes a rejection. Whatever integer comes out goes straight to JniExportClass.setDevPatchServerPort, and _isDevPatchMode is set to true. The method comment even says so: any integer is taken as the port. TCP ports only exist from 1 to 65535, so a link like "10.0.0.5:70000" or "host:-1" currently returns true and puts Loader into dev patch mode with a port nothing can connect to. The failure then shows up much later, inside native code, instead of at parse time.

The caller only proceeds with a deep link when isDeepLinkStart() and parsingUri() are both true. Returning false for an out-of-range port therefore leads to the same outcome as an unparsable port, which is probably a plain launch. I prefer a range check right after parseInt over a stricter pattern match on the whole string. It keeps the existing NumberFormatException path for non-numbers, and it adds only the one missing rule. The check must come before any JNI setter is called, so a rejected link leaves no half-applied host or port behind. I name the bounds as constants next to the parameter names, matching how the class already names its fixed values. I log the bad value with the existing TAG, as the NumberFormatException branch does.

With the new check, "10.0.0.5:70000" logs an out-of-range message and returns false, with no JNI calls and _isDevPatchMode still false. "host:0" and "host:-1" behave the same way. "host:8080" still sets host "host" and port 8080 and returns true. Early returns inside the try still pass through the finally block, so _isResponded still turns true on every outcome, and the caller's wait loop is unaffected. The method comment has to change, because "any integer" is no longer true.

A test should pin both ends of the range. Ports 1 and 65535 must be accepted, and 0 and 65536 must be rejected. It should also check that a rejected link does not set dev patch mode.

@@ -14,6 +14,8 @@
 	private static final String TAG = "DeepLinkStarter";
 	public static final String PARAM_SERVER_LIST = "serverList";
 	public static final String PARAM_DEV_PATCH_SERVER = "devPatchServer";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final Uri _uri;
 	private boolean _isDevPatchMode = false;
@@ -37,7 +39,7 @@
 
 	/**
 	 * False when the link carries neither parameter, or names a dev patch server without a
-	 * numeric port (any integer is taken as the port).
+	 * numeric port in the range 1 to 65535.
 	 */
 	public boolean parsingUri()
 	{
@@ -57,6 +59,11 @@
 					return false;
 				}
 				int port = Integer.parseInt( devPatchServer.substring( separator + 1 ) );
+				if ( port < MIN_PORT || port > MAX_PORT )
+				{
+					Log.e( TAG, "dev patch server port out of range: " + port );
+					return false;
+				}
 				JniExportClass.setDevPatchServerHost( devPatchServer.substring( 0, separator ) );
 				JniExportClass.setDevPatchServerPort( port );
 				_isDevPatchMode = true;
